When a row layout's root view is itself Bindable, the adapter never calls bindOn on it. It only walks the root's children, so a self-binding row shows stale or empty content. The root should follow the same rule as any nested view: a Bindable view is bound with the row's item, and its own children are not walked.

Today bindViews fetches the item for the position and hands the root ViewGroup to bindChildren. That method loops over the root's children only. Each child that implements Bindable gets bindOn(item). Each non-Bindable ViewGroup child is entered recursively. The root is never tested against Bindable. A row whose top-level view is a custom layout implementing Bindable therefore never has that root bound. It keeps whatever state the recycled holder had from its previous position, or stays empty on first bind. Everywhere else in the walk, reaching a Bindable view stops the descent. The root is the one inconsistent case.

The cleanest fix is to make the recursive step take a single View rather than a parent ViewGroup. The step binds the view if it is Bindable. Otherwise, if it is a ViewGroup, it recurses into each child. bindViews then starts the walk at the root itself, so the root gets exactly the treatment any nested view gets. The alternative is a special-case check for the root in bindViews, followed by the existing child loop. That would repeat the Bindable test in two places and leave two walks to keep in sync. One recursive method keeps the rule in one spot. The protected signature of bindViews(ViewGroup, int) stays as it is, so subclasses that override or call it are unaffected. The walk still enters any ViewGroup, AbsListView included, so the existing comment stays true and moves onto the new method.

Take a row whose root is a Bindable LinearLayout with two plain TextView children. At present bindOn is called zero times, because neither child is Bindable and the root is never tested. With the change, bindOn is called once, on the root, with the item at that position. Now take a root FrameLayout that is not Bindable and wraps a Bindable TextView. At present the TextView is bound once. With the change it is still bound once, through the root and then its child. Ordinary layouts behave identically.

One edge case changes behaviour. A Bindable root that also contains Bindable children used to have those children bound and itself ignored. Now the root is bound and its children are left to it, as already happens for a Bindable ViewGroup nested anywhere below the root. That is the documented stopping rule, so I accept it rather than binding both levels. Binding both would double-bind in every nested case and contradict the existing walk. Non-ViewGroup, non-Bindable children still fall through both branches untouched, as before.

A test should inflate three rows: one with a Bindable root, one with a plain root holding a Bindable child, and one with a Bindable root holding a Bindable child. It should assert which views received bindOn with the expected item after onBindViewHolder. Nothing else in the adapter needs to change: the click wiring, the item lookup and getItemCount do not depend on how the walk starts.

@@ -31,20 +31,21 @@
 
     protected void bindViews(ViewGroup root, int pos) {
         T item = getItem(pos);
-        bindChildren(root, item);
+        bindView(root, item);
     }
 
     /**
-     * Unlike the layout classes, this walk also enters AbsListView children.
+     * Binds the view itself when it is Bindable (the row root included), otherwise walks its
+     * children. Unlike the layout classes, this walk also enters AbsListView children.
      */
-    private void bindChildren(ViewGroup parent, T item) {
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            if(child instanceof Bindable) {
-                ((Bindable) child).bindOn(item);
-            } else if(child instanceof  ViewGroup) {
-                bindChildren((ViewGroup)child, item);
+    private void bindView(View view, T item) {
+        if(view instanceof Bindable) {
+            ((Bindable) view).bindOn(item);
+        } else if(view instanceof  ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                bindView(parent.getChildAt(i), item);
             }
         }
     }
